The credit card section spells out eighteen data file names by hand. Each of the six MQPS and VEPS .DAT files has an .UPDATE and a .BACKUP name, and all three strings are retyped in full. A rename or typo in one of them would silently split a data file from its update or backup, and nothing ties the three together. The update and backup names should follow from the data file, so each name is written once. Code that holds any data file should also be able to get its update and backup companions. Every existing constant must keep exactly the path it has today.

Today the credit card block ends with eighteen `File` constants, each built as `new File(CardReaderPath.CREDITCARD_PATH, "<folder>/<name><suffix>")`. The comment above them says each of the six .DAT files has a matching .UPDATE and .BACKUP name, which gives three names per file. Nothing in the code enforces that link. `MASTER_BIN_UPDATE` is only the update of `MASTER_BIN` because someone typed "MQPS/TEMP_BIN.DAT" twice and added ".UPDATE" to the second copy. The folder names "MQPS" and "VEPS" are also repeated nine times each.

That matters because callers treat these as pairs. The credit card code calls `verifyBin(CardReaderPath.MASTER_BIN, CardReaderPath.MASTER_BIN_UPDATE, 37)` and the Visa equivalent, and it checks lengths and directory status of the update files. If one string drifted, for example a renamed .DAT file whose .UPDATE line was not touched, the verification would compare a file against an unrelated path. It would compile, and nothing would flag it.

I want the relation to be structural. A data file name is written once, and its update and backup are derived from it by appending a fixed suffix. I also want the derivation to be public. Code that handles one of these data files can then ask for its companions instead of needing a matching constant.

I could add a private helper taking folder, name and suffix strings and keep building every field from strings. That still names "TEMP_BIN.DAT" in three places. Deriving from the data `File` itself is better: `new File(dataFile.getPath() + UPDATE_SUFFIX)`. The data file becomes the single source. I considered `new File(dataFile.getParentFile(), dataFile.getName() + suffix)`, but it adds a null-parent case for no gain. Appending to the path is simpler and works for any file, relative or absolute, with or without a parent.

The folders get their own constants, `MASTER_DATA_PATH` and `VISA_DATA_PATH`, built as `new File(CREDITCARD_PATH, "MQPS")` and `"VEPS"`. The six data files become `new File(MASTER_DATA_PATH, "TEMP_BIN.DAT")` and so on. The suffixes ".UPDATE" and ".BACKUP" become public String constants, and two public static methods, `updateFileOf` and `backupFileOf`, build the companion names. All eighteen existing field names stay, still `public static final File`, so every caller compiles unchanged.

The paths must stay identical, because saved files on disk are found by them. Take `MASTER_BIN_UPDATE`. Today it is `new File("creditcard", "MQPS/TEMP_BIN.DAT.UPDATE")`, whose path is "creditcard/MQPS/TEMP_BIN.DAT.UPDATE". On Windows, `File` normalises the separators, so the path reads with backslashes. Under the new lines, `MASTER_BIN` is `new File(new File("creditcard", "MQPS"), "TEMP_BIN.DAT")`, with path "creditcard/MQPS/TEMP_BIN.DAT". `updateFileOf` appends ".UPDATE" and builds a new File from "creditcard/MQPS/TEMP_BIN.DAT.UPDATE", which normalises the same way. The two `File` objects compare equal on both platforms. Likewise `VISA_HOT_BACKUP` goes from `new File("creditcard", "VEPS/TEMP_HOT.DAT.BACKUP")` to `backupFileOf(VISA_HOT)`, both giving "creditcard/VEPS/TEMP_HOT.DAT.BACKUP". For an arbitrary file, `backupFileOf(new File("X.DAT"))` gives "X.DAT.BACKUP".

Initialisation order needs care. Static fields initialise in textual order, as the existing comment on `CREDITCARD_UPLOAD_PATH_TEMP` already notes. The two folder constants must come before the six data files, and the data files before the twelve derived ones. I keep that order and say so in the comments. The suffix constants are compile-time String constants, so they are inlined and safe wherever they sit. Static methods can be called during initialisation no matter where they are declared, so the helpers can go at the end of the class.

The comment above the .DAT files has to change. It currently says the .UPDATE and .BACKUP names are "declared below". They still are, but now derived, and the comment should say how. The file header says nothing here creates, checks or reads the directories, and that stays true because the helpers only concatenate a path. I extend the header with a sentence about the derivation. The relative-path behaviour is unchanged: everything still hangs off "creditcard" and resolves against the working directory. The test that walks `new File(CardReaderPath.CREDITCARD_PATH)` is unaffected.

For edge cases, a null argument to the helpers throws a NullPointerException from `getPath()`, the same as passing null to the `File` constructor. I add no special handling, in keeping with the rest of the file. The helpers do not check that the argument is one of the six data files; any file gets the suffix. That is deliberate, since it is what lets other code use them generally. Appending twice would give ".UPDATE.UPDATE". That is what plain suffixing means, and the javadoc states the rule plainly.

A test should pin down equality for all eighteen fields against the literal paths they had before, for example that `MASTER_BLK_UPDATE` equals `new File("creditcard", "MQPS/TEMP_BLK.DAT.UPDATE")` and `VISA_BIN_BACKUP` equals `new File("creditcard", "VEPS/TEMP_BIN.DAT.BACKUP")`. It should also check that `updateFileOf(MASTER_HOT)` equals `MASTER_HOT_UPDATE`, and that the helpers work on a parentless relative file such as "X.DAT".

@@ -3,7 +3,8 @@
  * base directories. The octopus, macaupass and quickpass bases are absolute drive paths. The
  * credit card base and the config file are relative, so they resolve against the process working
  * directory. Building a File only records a path, and nothing here creates, checks or reads the
- * directories.
+ * directories. The update and backup names of the credit card data files are derived from the
+ * data file itself, so each data file name is written only once.
  */
 package dksh.card;
 
@@ -57,6 +58,11 @@
 	
 	//credit card 
 	public static final String CREDITCARD_PATH = "creditcard";
+	/**
+	 * Suffixes appended to a credit card data file path to give its pending update and its backup.
+	 */
+	public static final String UPDATE_SUFFIX = ".UPDATE";
+	public static final String BACKUP_SUFFIX = ".BACKUP";
 	public static final File CREDITCARD_UPLOAD_PATH = new File(CardReaderPath.CREDITCARD_PATH, "UPLOAD");
 	public static final File CREDITCARD_LOG_PATH = new File(CardReaderPath.CREDITCARD_PATH, "LOG");
 	/**
@@ -71,26 +77,53 @@
 	public static final File CREDITCARD_DAYEND_CONFIG = new File("config", "dayend_creditcard.xml");
 
 	/**
+	 * The MQPS and VEPS data folders under CREDITCARD_PATH. They must stay declared before the
+	 * .DAT files below, because static fields initialise in textual order.
+	 */
+	public static final File MASTER_DATA_PATH = new File(CardReaderPath.CREDITCARD_PATH, "MQPS");
+	public static final File VISA_DATA_PATH = new File(CardReaderPath.CREDITCARD_PATH, "VEPS");
+
+	/**
 	 * Each of these six .DAT files under the MQPS and VEPS folders has a matching .UPDATE and
-	 * .BACKUP name declared below, which gives three names per file.
+	 * .BACKUP name declared below, which gives three names per file. Only the .DAT name is
+	 * written here; the other two are derived from it.
 	 */
-	public static final File MASTER_BIN = new File(CardReaderPath.CREDITCARD_PATH, "MQPS/TEMP_BIN.DAT");
-	public static final File MASTER_BLK = new File(CardReaderPath.CREDITCARD_PATH, "MQPS/TEMP_BLK.DAT");
-	public static final File MASTER_HOT = new File(CardReaderPath.CREDITCARD_PATH, "MQPS/TEMP_HOT.DAT");
-	public static final File VISA_BIN = new File(CardReaderPath.CREDITCARD_PATH, "VEPS/TEMP_BIN.DAT");
-	public static final File VISA_BLK = new File(CardReaderPath.CREDITCARD_PATH, "VEPS/TEMP_BLK.DAT");
-	public static final File VISA_HOT = new File(CardReaderPath.CREDITCARD_PATH, "VEPS/TEMP_HOT.DAT");
-	public static final File MASTER_BIN_UPDATE = new File(CardReaderPath.CREDITCARD_PATH, "MQPS/TEMP_BIN.DAT.UPDATE");
-	public static final File MASTER_BLK_UPDATE = new File(CardReaderPath.CREDITCARD_PATH, "MQPS/TEMP_BLK.DAT.UPDATE");
-	public static final File MASTER_HOT_UPDATE = new File(CardReaderPath.CREDITCARD_PATH, "MQPS/TEMP_HOT.DAT.UPDATE");
-	public static final File VISA_BIN_UPDATE = new File(CardReaderPath.CREDITCARD_PATH, "VEPS/TEMP_BIN.DAT.UPDATE");
-	public static final File VISA_BLK_UPDATE = new File(CardReaderPath.CREDITCARD_PATH, "VEPS/TEMP_BLK.DAT.UPDATE");
-	public static final File VISA_HOT_UPDATE = new File(CardReaderPath.CREDITCARD_PATH, "VEPS/TEMP_HOT.DAT.UPDATE");
-	public static final File MASTER_BIN_BACKUP = new File(CardReaderPath.CREDITCARD_PATH, "MQPS/TEMP_BIN.DAT.BACKUP");
-	public static final File MASTER_BLK_BACKUP = new File(CardReaderPath.CREDITCARD_PATH, "MQPS/TEMP_BLK.DAT.BACKUP");
-	public static final File MASTER_HOT_BACKUP = new File(CardReaderPath.CREDITCARD_PATH, "MQPS/TEMP_HOT.DAT.BACKUP");
-	public static final File VISA_BIN_BACKUP = new File(CardReaderPath.CREDITCARD_PATH, "VEPS/TEMP_BIN.DAT.BACKUP");
-	public static final File VISA_BLK_BACKUP = new File(CardReaderPath.CREDITCARD_PATH, "VEPS/TEMP_BLK.DAT.BACKUP");
-	public static final File VISA_HOT_BACKUP = new File(CardReaderPath.CREDITCARD_PATH, "VEPS/TEMP_HOT.DAT.BACKUP");
+	public static final File MASTER_BIN = new File(MASTER_DATA_PATH, "TEMP_BIN.DAT");
+	public static final File MASTER_BLK = new File(MASTER_DATA_PATH, "TEMP_BLK.DAT");
+	public static final File MASTER_HOT = new File(MASTER_DATA_PATH, "TEMP_HOT.DAT");
+	public static final File VISA_BIN = new File(VISA_DATA_PATH, "TEMP_BIN.DAT");
+	public static final File VISA_BLK = new File(VISA_DATA_PATH, "TEMP_BLK.DAT");
+	public static final File VISA_HOT = new File(VISA_DATA_PATH, "TEMP_HOT.DAT");
+	/**
+	 * Derived from the .DAT files above, so they must stay declared after them.
+	 */
+	public static final File MASTER_BIN_UPDATE = updateFileOf(MASTER_BIN);
+	public static final File MASTER_BLK_UPDATE = updateFileOf(MASTER_BLK);
+	public static final File MASTER_HOT_UPDATE = updateFileOf(MASTER_HOT);
+	public static final File VISA_BIN_UPDATE = updateFileOf(VISA_BIN);
+	public static final File VISA_BLK_UPDATE = updateFileOf(VISA_BLK);
+	public static final File VISA_HOT_UPDATE = updateFileOf(VISA_HOT);
+	public static final File MASTER_BIN_BACKUP = backupFileOf(MASTER_BIN);
+	public static final File MASTER_BLK_BACKUP = backupFileOf(MASTER_BLK);
+	public static final File MASTER_HOT_BACKUP = backupFileOf(MASTER_HOT);
+	public static final File VISA_BIN_BACKUP = backupFileOf(VISA_BIN);
+	public static final File VISA_BLK_BACKUP = backupFileOf(VISA_BLK);
+	public static final File VISA_HOT_BACKUP = backupFileOf(VISA_HOT);
+
+	/**
+	 * Returns the pending update file that belongs to a credit card data file: the same path with
+	 * UPDATE_SUFFIX appended. Like the fields above, it only builds a File and touches no disk.
+	 */
+	public static File updateFileOf(File dataFile) {
+		return new File(dataFile.getPath() + UPDATE_SUFFIX);
+	}
+
+	/**
+	 * Returns the backup file that belongs to a credit card data file: the same path with
+	 * BACKUP_SUFFIX appended. Like the fields above, it only builds a File and touches no disk.
+	 */
+	public static File backupFileOf(File dataFile) {
+		return new File(dataFile.getPath() + BACKUP_SUFFIX);
+	}
 
 }
